The constructor repeats the same clamp five times: each skill boost is the team modifier, but never below the negative of the base skill. The rule should be stated and applied in one place, so the five boosts cannot drift apart if it changes.

The constructor reads the team's strength modifier once into t_modForBase. It then computes five boosts with the same expression: bb_math2.g_Max2 of the negated base skill and that modifier. Only the table differs: batting, pitching, running, catching or throwing strength. The comment explaining the rule sits above the block, away from any single definition of it. If someone later adjusts the rule, for example to clamp the modifier from above as well, they have to change five lines identically. Missing one would give one skill a different floor from the others, with nothing pointing at the mistake.

I will move the clamp into a small private static helper, m_SkillBoost, that takes the base skill and the modifier and returns g_Max2(-base, mod). The explanatory comment moves onto the helper as its doc comment. Each constructor line then passes its own table value and t_modForBase. I considered storing the five base values as fields in the constructor so p_ScaleSkills would not look them up again. That would be a behaviour change if the generated tables are ever refreshed between construction and scaling, which is probably not the case but still has to be checked. Keeping the lookups where they are avoids that question entirely. A helper that takes the table itself would need that table's type, which this file never names. Passing the float keeps the helper independent of it.

The arithmetic is unchanged, so no caller notices anything. c_Match still constructs both sides and calls p_ScaleSkills with all scales at 1.0f. p_Strength does not touch the boosts. With a base of 3 and a modifier of -5, both the current and the new code give a boost of -3, so a scale of 1 yields a rating of 0. With a base of 3 and a modifier of 2, both give 2 and a rating of 5. The comment's claim stays accurate only for a scale of 1 or more. At a scale of 0.5 the same -3 boost still gives -1.5, and the moved comment keeps that qualification. A test should pin these two cases per skill and check that all five boosts match for one team.

@@ -28,20 +28,26 @@
         this.m_team = arg_team;
         this.m_ind = bb_generated.g_tTeams_ID.p_FindSorted2(arg_team.p_getId());
         float t_modForBase = bb_generated.g_tTeamStrengthMods.m_values[this.m_ind];
-        // Each boost is the team's modifier but never below the negative of the base skill. For
-        // example, a base of 3 and a modifier of -5 give a boost of -3, so at a scale of 1 the
-        // rating cannot fall below 0.
-        this.m_batboost = bb_math2.g_Max2(-bb_generated.g_tTeams_BattingStrength.p_AsFloat2(this.m_ind), t_modForBase);
-        this.m_pitchboost = bb_math2.g_Max2(-bb_generated.g_tTeams_PitchingStrength.p_AsFloat2(this.m_ind), t_modForBase);
-        this.m_runboost = bb_math2.g_Max2(-bb_generated.g_tTeams_RunningStrength.p_AsFloat2(this.m_ind), t_modForBase);
-        this.m_catchboost = bb_math2.g_Max2(-bb_generated.g_tTeams_CatchingStrength.p_AsFloat2(this.m_ind), t_modForBase);
-        this.m_throwboost = bb_math2.g_Max2(-bb_generated.g_tTeams_ThrowingStrength.p_AsFloat2(this.m_ind), t_modForBase);
+        this.m_batboost = m_SkillBoost(bb_generated.g_tTeams_BattingStrength.p_AsFloat2(this.m_ind), t_modForBase);
+        this.m_pitchboost = m_SkillBoost(bb_generated.g_tTeams_PitchingStrength.p_AsFloat2(this.m_ind), t_modForBase);
+        this.m_runboost = m_SkillBoost(bb_generated.g_tTeams_RunningStrength.p_AsFloat2(this.m_ind), t_modForBase);
+        this.m_catchboost = m_SkillBoost(bb_generated.g_tTeams_CatchingStrength.p_AsFloat2(this.m_ind), t_modForBase);
+        this.m_throwboost = m_SkillBoost(bb_generated.g_tTeams_ThrowingStrength.p_AsFloat2(this.m_ind), t_modForBase);
         this.m_nextBatter = 1;
         return this;
     }
 
     public final c_MatchTeam m_MatchTeam_new2() {
         return this;
+    }
+
+    /**
+     * The boost is the team's modifier but never below the negative of the base skill. For
+     * example, a base of 3 and a modifier of -5 give a boost of -3, so at a scale of 1 the
+     * rating cannot fall below 0.
+     */
+    private static float m_SkillBoost(float arg_base, float arg_mod) {
+        return bb_math2.g_Max2(-arg_base, arg_mod);
     }
 
     /**
